While the credit dialog is still on screen, every further press of back or done tells the host to close it again, so a quick double press triggers the closing step twice. The host should hear about one close per showing, whichever control is used.

Today `onBackPressed` and `onClickDone` each call `creditDialogListener.onClickCloseDialog()` directly, and neither remembers that a close has already been reported. The fragment never calls `dismiss` itself, so it stays up and keeps accepting input until the host reacts. If the host takes it down through a fragment transaction, that probably happens a little later than the call, which leaves room for a second press. Whatever the host does on close, such as moving on from login, can then run twice.

I want both controls to go through one method, `reportClose`, guarded by a boolean. Disabling the done button would not cover back, and dismissing from inside the fragment would take over a decision that belongs to the host. A time window between presses would need an arbitrary length and could still let a slow second press through. The flag is set before the listener is called, so a press that arrives while the host is still handling the first is ignored too.

The flag must not outlive the showing it belongs to. The dialog cannot be cancelled by the user, so a flag that stayed set could leave it unresponsive if the host goes to another screen with the dialog still open and later returns. Clearing it in `onStart` covers that case, and also an instance that is shown again. A fragment recreated by the system starts with the field at false. One consequence remains: a host that receives the call and deliberately keeps the dialog open gets no second call until the next start. The callback's name asks for a close, so I accept that, but the handler in `LoginActivity` still has to be checked for such a path.

With back pressed and then done tapped before the host removes the dialog, the present code calls `onClickCloseDialog` two times; with the flag it calls it once. A single tap on done gives one call either way. A test should pin down back then done, done twice, and a stop and start between two presses, where the second press must be reported again.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled, with no title and a transparent background, and
  * displays the credit string given to newInstance. The host must implement CreditDialogListener.
  * Both the back key and the done button, which the binding class wires to onClickDone, report to
- * that listener's onClickCloseDialog. The fragment itself never calls dismiss.
+ * that listener's onClickCloseDialog, but only the first press after each start is passed on. The
+ * fragment itself never calls dismiss.
  */
 package com.valdara.tsm.login;
 
@@ -30,6 +31,7 @@
     public static final String ARG_KEY_CREDIT = "ARG_KEY_CREDIT";
     ConstraintLayout clRootContainer;
     private CreditDialogListener creditDialogListener;
+    private boolean closeReported;
     TextView tvUserCreditScore;
 
     /**
@@ -64,7 +66,7 @@
             @Override
             public void onBackPressed() {
                 // creditDialogListener is set in onAttach, which runs before the dialog exists.
-                creditDialogListener.onClickCloseDialog();
+                reportClose();
             }
         };
     }
@@ -83,7 +85,23 @@
         creditDialogListener = (CreditDialogListener) context;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog that comes back on screen must be closable again.
+        closeReported = false;
+    }
+
     void onClickDone() {
+        reportClose();
+    }
+
+    private void reportClose() {
+        // The dialog stays up until the host removes it, so further presses can still arrive.
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         creditDialogListener.onClickCloseDialog();
     }
 
